When an instance id is malformed, the audit helpers give almost nothing to go on. If the part after the last ':' is not a number, the NumberFormatException names only that fragment, not the id it came from. Building a combined id from a value that is already combined, or from null, quietly yields a malformed id such as "abc:1:2" or "null:2". Control actions are written to the audit cache with no trace at all. Failures should name the offending id, suspicious combinations should be reported, and recorded actions should be traceable, without changing any id that is built or parsed today.

Today getIteration finds the last ':' and hands everything after it straight to Integer.parseInt. When that text is not a number, the exception that comes out is the one parseInt builds itself, and it carries only the fragment it could not read. Callers use getIteration deep inside storage, pipeline and monitoring code, so by the time such an exception surfaces in a log nobody can tell which instance id was bad. For "abc:x2" the message today is just For input string: "x2". The whole id "abc:x2" is lost, and that is what someone needs in order to find the instance.

I want the exception type to stay exactly as it is. The javadoc promises NumberFormatException, and callers that catch it must keep working. So I parse the fragment inside a try block, catch the NumberFormatException, and throw a new NumberFormatException. Its message names both the fragment and the full combined id, and the original exception is attached with initCause so the parseInt detail is not lost. For "abc:x2" the message becomes Iteration part "x2" of combined id "abc:x2" is not a number. An id without ':' still returns 1, and "abc:3" still returns 3, because the early return and the successful parse are unchanged. A null pid still fails at lastIndexOf with a NullPointerException, as it does now. I leave that case alone because it is outside what I am after.

combineIds simply concatenates pid, ':' and the iteration. If pid already holds a ':', the result is something like "abc:1:2". getProcessID would then give back "abc:1" as the process id, which no longer has the plain processId:iteration layout the rest of the audit code expects. A null pid gives "null:2", and getProcessID would then return the string "null" rather than null. Both are silent today. I do not want to reject these inputs: combineIds is called from storage, dispatch and monitoring code, and throwing there could break a path that happens to tolerate the odd value today. A warning that still returns the same string is the safe form of diagnostics. The returned value stays byte for byte the same, and the javadoc gains a sentence saying so.

Logging needs a logger, and the class has none. I use java.util.logging from the standard library, with a single static Logger named after the class. That way I bring in no dependency I cannot see in this class. The warning is guarded with isLoggable so that the common, correct path builds no argument array.

One detail matters with java.util.logging. The message parameters are formatted with MessageFormat, where single quotes are special and numbers get grouping separators. So the warning text contains no apostrophes or quoted ':' characters, and I pass the iteration as String.valueOf(iteration), so 1000 prints as 1000 and not 1,000.

In logProcessAction the values were computed inline as constructor arguments. I pull them into locals first: the process id, the iteration and the model identifier. That lets the same values go both into the ProcessAudit and into a FINE trace of the action, the instance, the restart target step and iteration, the model and the user. The order of evaluation stays getProcessID, then getIteration, then qos.getModelIdentifier(), matching the previous argument order, so any exception is raised from the same point as before. A malformed pid passed here now reaches the caller as the more descriptive NumberFormatException from getIteration. FINE is the right level because this is a normal, frequent event. Users who want to follow control actions can enable it, and it costs nothing otherwise. The method javadoc gets a sentence noting the trace.

I deliberately leave getProcessID and newUniqueId alone. getProcessID cannot fail on a non-null input, and its null handling is documented. newUniqueId has nothing worth diagnosing.

A test should pin down that getIteration("abc:x2") still throws NumberFormatException, that its message contains "abc:x2", and that the cause is the original parse failure. It should also check that getIteration("abc") is 1 and getIteration("abc:3") is 3. combineIds("abc:1", 2) should still return "abc:1:2", and combineIds("abc", 2) should still return "abc:2". A logging handler attached to the class logger could confirm that only the first of those two produces a WARNING record.

@@ -5,6 +5,8 @@
 import com.wm.app.prt.storage.cache.ProcessAuditCache;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instance ids and process-level audit records.
@@ -17,6 +19,8 @@
 public final class AuditLogging {
 
 	private static final char SEPARATOR = ':';
+
+	private static final Logger LOG = Logger.getLogger(AuditLogging.class.getName());
 
 	private AuditLogging() {
 	}
@@ -43,17 +47,34 @@
 	/**
 	 * The iteration part of a combined id: the number after the last ':'. An id without ':' names
 	 * no iteration and gives 1, the iteration every instance starts with. A part that is not a
-	 * number throws NumberFormatException.
+	 * number throws NumberFormatException, whose message names that part and the whole combined id.
 	 */
 	public static int getIteration(String pid) {
 		int sep = pid.lastIndexOf(SEPARATOR);
-		return sep == -1 ? 1 : Integer.parseInt(pid.substring(sep + 1));
+		if (sep == -1) {
+			return 1;
+		}
+		String iteration = pid.substring(sep + 1);
+		try {
+			return Integer.parseInt(iteration);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Iteration part \"" + iteration
+					+ "\" of combined id \"" + pid + "\" is not a number");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
-	 * The combined id of one iteration of a process, e.g. ("abc", 2) gives "abc:2".
+	 * The combined id of one iteration of a process, e.g. ("abc", 2) gives "abc:2". A pid that is
+	 * null or already holds ':' is still combined as given, but a warning is logged, since the
+	 * result no longer has the plain processId:iteration layout.
 	 */
 	public static String combineIds(String pid, int iteration) {
+		if ((pid == null || pid.indexOf(SEPARATOR) != -1) && LOG.isLoggable(Level.WARNING)) {
+			LOG.log(Level.WARNING, "Appending iteration {0} to \"{1}\", which is not a plain process id",
+					new Object[] {String.valueOf(iteration), pid});
+		}
 		return pid + SEPARATOR + iteration;
 	}
 
@@ -61,7 +82,8 @@
 	 * Records a control action a user took on an instance (suspend, resume, stop, restart, version
 	 * change, coded as AuditStatus process codes) in PRA_PROCESS, with the user, the target step
 	 * of a restart and the model the QoS belongs to. The audit level governs step records only
-	 * (see AuditStep), so this record is written at every level.
+	 * (see AuditStep), so this record is written at every level. Each recorded action is also
+	 * traced to the class logger at FINE.
 	 *
 	 * @param qos the model's quality of service
 	 * @param pid combined id of the instance
@@ -72,7 +94,15 @@
 	 */
 	public static void logProcessAction(QualityOfService qos, String pid, String sid, Integer stepIter,
 			int action, String userName) {
-		ProcessAuditCache.put(new ProcessAudit(getProcessID(pid), getIteration(pid), sid, stepIter,
-				action, (qos == null) ? null : qos.getModelIdentifier(), userName));
+		String processId = getProcessID(pid);
+		int iteration = getIteration(pid);
+		String modelId = (qos == null) ? null : qos.getModelIdentifier();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Recording process action {0} on {1} iteration {2}, step {3} iteration {4}, model {5}, user {6}",
+					new Object[] {String.valueOf(action), processId, String.valueOf(iteration), sid,
+							stepIter == null ? null : stepIter.toString(), modelId, userName});
+		}
+		ProcessAuditCache.put(new ProcessAudit(processId, iteration, sid, stepIter,
+				action, modelId, userName));
 	}
 }
